The guest login tests read "the last recorded request" for a path without checking that the step under test actually sent it. The server's recorded requests survive `start`, so in the as/vn loop the vn round's device registration check can pass on the body the as round sent. The same holds for the bind and certification checks, and for the tw flow. Each step should be shown to send exactly one request of its own. The tw cancel step should be shown to send nothing and report no login, so that a missing or doubled request fails the test.

Today the tests inspect outgoing requests through `last(path)`. That helper returns the final element of `server.requests(path)`, whatever round or test put it there. The loop's own comment says `start` clears the callbacks but not the server's recorded requests. That is why the bind count is snapshotted into `bound` before `confirmGuest()`. The device registration check in the same loop has no such snapshot. It calls `last("/account/regist/device")` straight after `assertLoggedIn`, so it never checks that this round registered anything.

Take the loop's two rounds. In the as round the registration list probably goes from empty to one entry, and `last` returns that body with `app_key` equal to "demo_app_key". If the vn path stopped registering the device and still produced a login bundle, the list would still hold one entry. `last` would hand back the as body, and the assertion on "demo_app_key" would pass. The test claims that vn registers the device, but it cannot fail on that point. The bind check has the opposite gap. Waiting for the count to rise past `bound` proves at least one bind was sent, but a doubled bind would pass unnoticed.

The certification flow relies on `last` in the same way, and the tw flow checks no requests at all. The certification test reads `last("/account/certification")` after submitting. If the server's recorded requests are shared across tests, as the loop comment suggests, a stale certification body could satisfy it. The tw test clicks cancel on the confirm fragment and only asserts that the main fragment is back. Nothing shows that cancelling sent no registration and reported no login. Nothing shows that the later confirm sent exactly one registration.

I want one way to say "this step sent exactly one request on this path, and here it is". I'll add a small helper next to `last`. It takes the path and a count taken before the step, asserts that the list now holds exactly one more entry, and returns the newest body. Each step then snapshots the count right before it acts and reads its body through the helper. I keep `last` as it is, since the helper builds on it.

Snapshotting at each site and asserting equality by hand would repeat the same two lines in every test and would still leave `last` as the tempting default. Clearing the server's recorded requests in `start` would be broader and would change shared setup this file does not own. The helper keeps each test's intent readable and its failure message concrete: the expected count against the actual one.

In the as/vn loop I snapshot `registered` alongside `bound` and read the registration through the helper. For vn, with the as entry already recorded, that means the list must go from one to two. A missing vn registration now fails with expected 2, actual 1 instead of passing on the as body. For the bind, the test still waits until the count rises past `bound`, because the bind may land after the login callback. Then it asserts the count is exactly `bound + 1` before reading the player id and user id. I update the loop's leading comment so it names both counts.

In the tw test I snapshot the registration count right after `start("tw")`. After cancel I assert that the count is unchanged and that `codes` is still empty, which pins down that backing out logs nothing in. After the second confirm and `assertLoggedIn`, the helper checks that exactly one registration went out. In the certification test I snapshot the certification count just before clicking submit and read `sent` through the helper. Everything already asserted about the flag, the account type, the toast and the empty `codes` list stays as it is.

One edge case is timing. The registration reply probably carries the user id that the login bundle reports, so it should be recorded by the time `assertLoggedIn` returns. The certification body is read only after the await for the main fragment, which follows the submit reply. Cancel in tw acts on the UI thread before the assertions, so a request it wrongly fired would probably already be recorded. No check is loosened. Every existing assertion still runs on the same body it read before whenever the step behaves correctly.

@@ -31,21 +31,23 @@
     @Test
     public void guestLoginInAsAndVnRegistersTheDeviceAndBindsPlayGames() throws Exception {
         // Both areas run in one test. start clears the callbacks but not the server's recorded
-        // requests, so the bind count is taken afresh each round.
+        // requests, so the register and bind counts are taken afresh each round, and each round
+        // must add exactly one of each.
         for (String area : new String[]{"as", "vn"}) {
             start(area);
             // A Play Games player is signed in before the guest login, and the bind request must
             // later carry this player id.
             PlayGames.signIn("player-" + area);
+            int registered = server.requests("/account/regist/device").size();
             int bound = server.requests("/account/pgs/bind").size();
             confirmGuest();
             Bundle bundle = assertLoggedIn("Guest_");
-            JSONObject regist = last("/account/regist/device");
+            JSONObject regist = sentSince("/account/regist/device", registered);
             assertEquals("demo_app_key", regist.getString("app_key"));
             // The bind request may arrive after the login callback, so the test waits for the
-            // count to rise past the snapshot.
+            // count to rise past the snapshot and then checks that exactly one was sent.
             await(() -> server.requests("/account/pgs/bind").size() > bound);
-            JSONObject bind = last("/account/pgs/bind");
+            JSONObject bind = sentSince("/account/pgs/bind", bound);
             assertEquals("player-" + area, bind.getString("player_id"));
             assertEquals(bundle.getString("userid"), bind.getString("userid"));
         }
@@ -54,16 +56,22 @@
     @Test
     public void guestLoginInTwGoesThroughTheConfirmScreenAndSavesTheImage() throws Exception {
         start("tw");
+        int registered = server.requests("/account/regist/device").size();
         // In tw the agreement control is clicked before the guest button. After cancelling on the
         // confirm fragment, the test clicks it again before retrying.
         click(MAIN, "pd_sdk_email_user_ConfirmAgreement");
         click(MAIN, "pd_sdk_dialog_login_gu");
         click(CONFIRM, "pd_sdk_guest_login_cancel");
         assertNotNull(fragment(MAIN));
+        // Cancelling registers nothing and reports no login.
+        assertEquals(registered, server.requests("/account/regist/device").size());
+        assertTrue(codes.isEmpty());
         click(MAIN, "pd_sdk_email_user_ConfirmAgreement");
         click(MAIN, "pd_sdk_dialog_login_gu");
         click(CONFIRM, "pd_sdk_guest_login_confirm");
         String account = assertLoggedIn("Guest_").getString("account_id");
+        // Only the confirmation registers the device, and only once.
+        sentSince("/account/regist/device", registered);
         // The image is looked up from the account id with its prefix swapped, as guestImage shows.
         assertTrue(guestImage(account).length() > 0);
     }
@@ -93,10 +101,11 @@
         assertTrue(args.getString("certification_flag").startsWith("guest_"));
         type("PDSDKCertificationFragment", "pd_sdk_cert_name", "Lee Mei");
         type("PDSDKCertificationFragment", "pd_sdk_cert_id_number", "A123456789");
+        int certified = server.requests("/account/certification").size();
         click("PDSDKCertificationFragment", "pd_sdk_form_submit");
         await(() -> fragment(MAIN) != null);
         assertEquals("certified: Lee Mei", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = last("/account/certification");
+        JSONObject sent = sentSince("/account/certification", certified);
         assertEquals(args.getString("certification_flag"), sent.getString("certification_flag"));
         assertEquals("guest_acc_type", sent.getString("account_type"));
         // Submitting the certification reports no login callback; only the second confirmation
@@ -165,6 +174,15 @@
     }
 
     /**
+     * Returns the one request body recorded for the path since the count was taken, failing when
+     * the step sent none or more than one.
+     */
+    private JSONObject sentSince(String path, int before) {
+        assertEquals(before + 1, server.requests(path).size());
+        return last(path);
+    }
+
+    /**
      * Example: account Guest_42 maps to guest_42.png in the app's external Pictures directory.
      */
     private File guestImage(String account) {
